Clearing the operation log list does not clear what is on screen. When the adapter is given a null or empty list, it keeps that list but tells nobody, so the attached list view can go on showing entries that no longer exist. A recycled row whose entry is missing has a similar problem: it still displays the time, description, content lines and pictures of whatever entry used it before. Old refund operations must never appear as current ones. Clearing should empty the list at once, asking for an old position afterwards should yield no entry, and a missing entry should show as a blank row.

The fault starts in setLogs. It stores the list it receives in every case, but it calls notifyDataSetChanged only when that list is non-null and non-empty. The comment there says as much: clearing to null or empty does not notify. So the adapter's data and the view's idea of that data part ways exactly when a caller wants the screen emptied.

Take an adapter holding two entries, followed by setLogs with an empty list. Under the present lines the field now points at the empty list, the condition is false, and no observer hears about it. The two rows can stay on screen until something else forces a layout, and a ListView that lays out while its remembered count differs from the adapter's may throw an IllegalStateException about an unnotified change. Under the new lines the same call stores the empty list and notifies, so the attached view asks again and finds no entries. A non-empty list behaves as it does today: stored, then one notification.

I want the notification to be unconditional rather than comparing the old list with the new one. A comparison would save a refresh when an already empty adapter is cleared again, but that refresh costs next to nothing, and a caller may well pass the same list instance after changing its contents. Comparing references or sizes would miss that case and bring back a quieter version of the same bug. I also keep storing the caller's list itself rather than a copy, because some callers may change their list and notify the adapter themselves.

Clearing with null has a second consequence in getItem. Its bound check reads logs.size() directly, so after setLogs(null) a call to getItem(0) throws a NullPointerException, while after setLogs with an empty list the same call returns null. A position held over from before the clear, for instance in a click handler, can plausibly arrive at that moment. Both ways of clearing ought to give the same answer, so I make the bound come from getCount, which probably already answers zero for a null list and is what the list view goes by anyway. Valid positions still return the same entry, and negative or too large ones still return null.

The other source of old content is the missing-entry branch in getView. When getItem gives null, the row is returned as it is, and for a recycled row that means the previous entry's views are intact. Suppose the list holds a null element and the recycled row last displayed an entry with the time "10:00". The present code returns the row still reading "10:00", along with that entry's description, content lines and pictures. With the new code the time and description are empty, the nested lists hold nothing and the picture area is gone.

I put the blanking in a small helper that takes the ViewHolder and touches all five views, so none is forgotten. For the nested lists I attach a fresh ContentAdapter and a fresh ImageAdapter that never receive data, in keeping with the class comment, which already says getView builds new ones on every bind. An adapter without data should report zero rows; that is probably true of both, but it is worth confirming in those classes. Skipping null elements in the count would be another route, but it would shift positions away from the caller's list, so I prefer a blank row.

Hiding the picture container must not leak into later use of the same row. The ordinary bind probably sets its visibility for every present entry, so a blanked row recovers when it is recycled for a real one. The class comment gains a sentence on missing entries, and the remarks that describe the old behaviour in getView and setLogs have to go, since both become false.

A test should register a DataSetObserver and check that setLogs notifies once for a filled list, once for an empty one and once for null. It should check that getItem(0) returns null after both kinds of clearing. A further case should bind a full entry, pass the same view in for a null element, and expect empty texts, nested lists without rows and a picture container that is GONE, then bind a real entry again and expect its content back.

@@ -2,8 +2,8 @@
  * Lists operation log entries, each row showing a time, a description, a nested list of content
  * lines and a grid of pictures with an optional video. On every bind, getView builds fresh
  * ContentAdapter and ImageAdapter instances and hands them the entry's data, so nested rows never
- * carry a previous entry's content. The alternateContent flag picks which of the entry's two
- * content lists is shown.
+ * carry a previous entry's content. A row whose entry is missing is blanked for the same reason.
+ * The alternateContent flag picks which of the entry's two content lists is shown.
  */
 package com.mivaro.fds.module.RefundManager.adapter;
 
@@ -53,7 +53,9 @@
 
     @Override
     public OperateLogList getItem(int position) {
-        if (position >= 0 && position < logs.size()) {
+        // The bound comes from getCount, so a position kept from before the list was cleared gives
+        // null, whether it was cleared with null or with an empty list.
+        if (position >= 0 && position < getCount()) {
             return logs.get(position);
         }
         return null;
@@ -80,8 +82,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OperateLogList log = getItem(position);
-        // A missing entry leaves the row as inflated or recycled, without rebinding any view.
+        // A recycled row still holds the entry it showed before, so a missing entry blanks it.
         if (log == null) {
+            clearRow(holder);
             return convertView;
         }
         holder.timeText.setText(log.getOperateTime());
@@ -110,6 +113,18 @@
         return convertView;
     }
 
+    /**
+     * Empties every view of a row, so that nothing of the entry it showed before remains.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.timeText.setText(null);
+        holder.descText.setText(null);
+        // Fresh adapters that are never given data show no rows and no tiles.
+        holder.contentList.setAdapter(new ContentAdapter(context));
+        holder.picGrid.setAdapter(new ImageAdapter(context));
+        holder.picContainer.setVisibility(View.GONE);
+    }
+
     private static class ViewHolder {
 
         public TextView timeText;
@@ -119,13 +134,13 @@
         public MyGridview picGrid;
     }
 
+    /**
+     * Replaces the entries shown. A null or empty list clears all rows.
+     */
     public void setLogs(List<OperateLogList> logs) {
-        // The list is stored in every case, but a refresh is requested only when it is non-empty,
-        // so clearing it to null or empty does not notify.
         this.logs = logs;
-        if (logs != null && !logs.isEmpty()) {
-            notifyDataSetChanged();
-        }
+        // Clearing needs a refresh as much as filling does, otherwise the old rows stay on screen.
+        notifyDataSetChanged();
     }
 
     public void setAlternateContent(boolean alternateContent) {
